The community home feed always requests the author's avatar and the topic images for every row it binds. Someone on a slow or metered connection has no way to read the feed without paying for those pictures. Let the screen that hosts the list switch it to text-only rows and back, at any time, and ask which mode is active. In that mode avatars show the default picture, no topic image is loaded, and the number of images appears in front of the content, for example "[7图]", so readers know what they are missing. Unless switched, the feed must look exactly as it does now.

Binding a row currently has two points where pictures come in. The avatar goes through `ImageLoader.load` with the author's `getUserface()` whenever an author object exists, and the topic's picture list decides, through `size`, whether `imageLayout` is visible. Neither asks whether the reader wants pictures at all. On a feed that people scroll quickly, every new row therefore costs an avatar plus whatever thumbnails the topic carries.

The host cannot solve this from outside. What I know of the program is that `CircleFragment` creates the adapter with its activity, sets a reply listener and hands over a list with `setData`. It could strip pictures out of the topics before passing them in, but those are shared model objects, and once the addresses are gone, switching back means fetching the feed again. The decision belongs where the row is bound.

So I add a boolean to the adapter, false by default, with a setter and a getter. A constructor argument would also work for a fixed choice, but a reader may well change their mind while the list is showing, and rebuilding the adapter for that would lose the list and the listener. A plain property next to the existing listener setter fits how this class is already configured, and the existing constructor call keeps compiling and behaving as it does.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already on screen are bound again. Without that call, the visible rows would keep their old form until they were scrolled away, which looks broken. I rely on the base class being an ordinary Android list adapter, which it probably is given the `getView` signature. The early return matters a little too: a host that sets the mode each time it resumes should not trigger a rebind for nothing.

For the avatar, the present expression already passes `null` as the address when the topic has no author, with `app_member_avatar_default_rectangle` as the default. I extend that same condition so that text-only rows take the same route. I prefer this to skipping the call, because rows are recycled: a view that last showed one member's face would keep showing it beside another member's name if nothing touched it. Going through the loader with `null` is the path the code already trusts for that case.

For the topic images, the smallest safe step is to treat `size` as 0 in this mode. The line just below sets `imageLayout` to `GONE` when `size` is not above 0, and the comment there says that with no images every slot is hidden as well. A separate branch around the image code would have to repeat that hiding for recycled rows, and the two versions could drift apart. One changed condition lets the existing no-image handling do the work.

Dropping pictures silently would be a poor trade, though. A topic whose whole point is its photos would look like an empty post, so the reader needs a hint. I put it in front of the content as a short mark in square brackets, using the 图 wording. In front is better than behind, because long content is probably cut off at the end of its view and a trailing mark would be the first thing to vanish. Reusing the view that normally carries the count is tempting, but it probably sits over the thumbnails inside the hidden area, so it cannot be depended on here.

The number in the mark needs some care, because a topic has both a list of image addresses and a total from `getImagesSize()`, and the list may hold fewer than the total. I use whichever is larger. If the total is 0 or lags behind the list, the list length still gives an honest figure. If the list is missing but the total is positive, the mark shows the total, which is useful in a mode whose job is to say that pictures exist. I compare the values directly and build the string from the winner.

Take a topic with content "周末自驾", three listed images and a total of 7. At present the content view receives "周末自驾", `size` is 3 and the image area is visible. With text-only on, the content view receives "[7图] 周末自驾", `size` is 0 and the image area is `GONE`. With text-only off, the conditional passes `topic.getContent()` as it is and `size` is 3, the same as now.

Now take a topic with two images, a total of 2 and blank content. Today the blank content goes straight to `ClubCircleTopicListAdapter.setText`, which probably hides the view. In the new mode the content becomes "[2图]" with no trailing space, so the row still says something. A topic without any images gets its content back untouched, including `null`, so that helper sees the same value it would see in the normal mode and treats it the same way.

A test should pin down both modes and the move between them. Binding the first topic above in each mode should give the two content strings and the two visibilities described. A row bound normally and then reused in text-only mode should show the default avatar and no image area, and reusing it the other way should bring both back. The mark deserves its own cases: a total above the list length, a total below it, a `null` list with a total of 0, and blank content with images. The getter should report false on a fresh adapter.

Two things stay outside this class. Remembering the reader's choice, or deriving it from the network type, is for the screen that owns the list; the adapter only needs to be told. The forum topic list shares the content helper, and probably loads pictures in a similar way, so it may deserve the same switch later. I leave it alone here, because the need at hand is the home feed and the default behaviour of everything else should not move.

@@ -25,10 +25,14 @@
 /**
  * 社区首页 (CircleFragment) 的最新主题列表: 每行一个主题, 带所在论坛名 (点击进入该论坛),
  * 作者, 标题, 内容, 最多三张图, 时间, 赞数和回复数.
+ * 纯文字模式 ({@link #setTextOnly}) 下不加载头像和主题图片, 只在内容前显示图片数, 如 "[3图]".
  */
 public class ClubCircleHomeListAdapter extends BaseDataAdapter<TopicDetailItem> {
 
 	private PostReplyActivity.OnReplyPostClickListener onReplyPostClickListener;
+
+	/** True while rows are bound without loading avatars or topic images. */
+	private boolean textOnly = false;
 
 	public ClubCircleHomeListAdapter(Context context) {
 		super(context);
@@ -36,6 +40,25 @@
 
 	public void setOnReplyPostClickListener(PostReplyActivity.OnReplyPostClickListener onReplyPostClickListener) {
 		this.onReplyPostClickListener = onReplyPostClickListener;
+	}
+
+	/**
+	 * Switches between the normal rows and text-only rows; off by default. In text-only mode every
+	 * avatar shows the default picture, the image area is hidden, and the number of images is put
+	 * in front of the content instead. Rows already on screen are bound again when the mode
+	 * changes, so this must be called on the UI thread.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows are currently bound without pictures. */
+	public boolean isTextOnly() {
+		return textOnly;
 	}
 
 	/** Shows the given list (the same list object, later pages are appended to it). */
@@ -62,7 +85,9 @@
 		// is later handed to the reply screen.
 		final String nickname = author != null ? author.getNickname() : topic.getNickName();
 		holder.name.setText(nickname);
-		ImageLoader.load(author != null ? author.getUserface() : null, holder.avatar,
+		// Text-only rows take the same path as a topic without an author, so a recycled row does not
+		// keep the face of another member.
+		ImageLoader.load(author != null && !textOnly ? author.getUserface() : null, holder.avatar,
 				R.drawable.app_member_avatar_default_rectangle, -1, null);
 		// Visibility is set on both branches because the row may be recycled from a topic with or
 		// without a forum.
@@ -82,7 +107,7 @@
 		}
 		// appTitle is shown whenever it is non-empty; title is used otherwise.
 		ClubCircleTopicListAdapter.setText(holder.title, TextUtils.isEmpty(topic.getAppTitle()) ? topic.getTitle() : topic.getAppTitle());
-		ClubCircleTopicListAdapter.setText(holder.content, topic.getContent());
+		ClubCircleTopicListAdapter.setText(holder.content, textOnly ? getTextOnlyContent(topic) : topic.getContent());
 		holder.pick.setVisibility(topic.isIsPick() ? View.VISIBLE : View.GONE);
 		holder.time.setText(TimeUtils.getTimeForClubDyna(topic.getCreateAt()));
 		holder.praise.setText(String.valueOf(topic.getPraiseCount()));
@@ -91,7 +116,9 @@
 		holder.reply.setText(String.valueOf(topic.getReplyCount()));
 
 		List<String> images = topic.getImages();
-		int size = images == null ? 0 : images.size();
+		// A text-only row is laid out like a topic without images: nothing is loaded, and the layout,
+		// its slots and the total are all hidden.
+		int size = images == null || textOnly ? 0 : images.size();
 		holder.imageLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 		// Three slots at most, so images past the third are not drawn. Example: two images fill
 		// slots 1 and 2 and set slot 3 INVISIBLE, which keeps its space; with no images every slot
@@ -120,4 +147,34 @@
 				topic.getTopicId(), topic.getCreateAt(), nickname);
 		return convertView;
 	}
+
+	/**
+	 * Content of a text-only row: the image mark, then the topic's own content. Example: content
+	 * "你好" with 7 images gives "[7图] 你好"; blank content gives just "[7图]". A topic without
+	 * images keeps its content as it is.
+	 */
+	private static String getTextOnlyContent(TopicDetailItem topic) {
+		String content = topic.getContent();
+		String mark = getImageMark(topic);
+		if (mark.length() == 0) {
+			return content;
+		}
+		if (content == null || content.trim().length() == 0) {
+			return mark;
+		}
+		return mark + " " + content;
+	}
+
+	/**
+	 * Image count in brackets, or an empty string when the topic has no images. The image list may
+	 * hold fewer entries than the total, so the larger of the two numbers is used.
+	 */
+	private static String getImageMark(TopicDetailItem topic) {
+		List<String> images = topic.getImages();
+		int listed = images == null ? 0 : images.size();
+		if (topic.getImagesSize() > listed) {
+			return "[" + topic.getImagesSize() + "图]";
+		}
+		return listed > 0 ? "[" + listed + "图]" : "";
+	}
 }
